When the first load of the product bundle screen fails, the customer gets an error dialog and nothing more. The view model keeps no record of the failure and offers no way to run that load again, so the screen may be left without its product data, which click tracking needs. Let the screen observe that the first load has failed, and let it ask for that load again. The caller should be told whether a new load actually started, and repeated taps must not start several at once. First-load progress and error dialogs, and button actions, should behave as they do now.

The first load begins in onInitialize, which makes one call to launchWithProgress. That call carries a ToggleStateCollector for progress, a failure callback and a block that runs InitCoroutineKt.initialize. The failure callback does exactly one thing: it passes the throwable to showErrorDialog and returns Unit. Once the dialog has been requested, nothing in the view model remembers that the load failed.

That matters because of what the load is for. The comment on the bundle and product fields says trackClick requires both to be non-null. The fields are presumably filled by InitCoroutineKt.initialize, so after a failed first load one or both are probably still null. The screen's button handling calls trackClick, and the toast action dereferences both fields with a non-null assertion. A customer who dismisses the dialog and taps on is likely to hit an exception instead of a second chance at loading.

The cause is a missing piece of state and a missing entry point. onInitialize is a lifecycle override, so having the screen call it again as a retry would be awkward. It would also be unsafe, because nothing in it stops two calls from launching two loads side by side. The method named load is no help either: it only sends CloseScreen, so despite its name it fetches nothing.

I want two things, then: an observable fact that the first load has failed, and a method that acts on that fact. The fact goes into a MutableStateFlow named initialLoadFailed, beside errorMessage, because that is how this class already exposes what the screen collects. It starts as FALSE in the constructor. The method is retryInitialLoad, and it returns a boolean so the caller knows whether anything started.

I considered a fuller status with loading, loaded and failed values. Failure is easy to record, because the launcher hands me a callback for it. Success is not: the load block returns whatever initialize returns, and for a suspending function that can be the suspension marker instead of a finished result. Recording loaded would mean wrapping the continuation or changing the loader, which is much more machinery than a retry needs. A failed flag says only what this class can know for certain.

I also considered putting the failure into errorMessage, which starts as null. I can't assume it is free, since other code may collect it and show whatever lands there. Reusing it would risk a second visible message beside the dialog. A separate flag keeps the existing flow's meaning intact.

The launch itself should exist once. I move it into a private launchInitialLoad, and both onInitialize and retryInitialLoad call it. Each call builds a new ToggleStateCollector with the same arguments as today, so a retry drives isVisible just as the first attempt does. The load block and the trailing argument 4 carry over unchanged. Naming the callback and the block as typed locals also makes a very long line readable, and they keep the same Function2 types the casts use now.

Inside the failure callback the order is deliberate. The flag is set to TRUE first and showErrorDialog is called second. If the order were reversed, a retry triggered as soon as the dialog appears could find the flag still FALSE and be refused. Setting it first also means the failure is recorded even if showing the dialog goes wrong.

Repeated taps are handled by a single compareAndSet from TRUE to FALSE. Whoever wins that exchange launches the load, and everyone else gets false. A separate read followed by a write would leave a gap in which two callers both see TRUE. The class already relies on compareAndSet for its text field state, so the idiom is not new here.

Take a first load that fails with an IOException. Under the present lines the dialog is requested with that exception, and there is nothing further to observe or call. Under the new lines initialLoadFailed goes from FALSE to TRUE and then the same dialog is requested with the same exception. A call to retryInitialLoad moves the flag back to FALSE, launches one load and returns true. A second call straight afterwards finds FALSE, launches nothing and returns false. If the retry fails too, the flag returns to TRUE and another attempt is allowed.

Now take a first load that succeeds. The failure callback never runs, so the flag stays FALSE throughout, and retryInitialLoad returns false without touching anything. The same holds while the first load is still running. A screen can therefore wire a retry button without its own bookkeeping, and a stray call cannot refetch data the customer is already looking at.

I leave button actions out on purpose. startFlow uses the same launcher and reports failures with the same dialog, but it runs a checkout for a particular action. Re-running a checkout whose outcome is unclear is a different decision from refetching product data, and the customer can press the button again anyway. The documentation on the new flag says that a failed button action doesn't set it, so nobody reads it as a general error indicator.

Two things outside this class still have to be checked. InitCoroutineKt.initialize should be safe to run a second time after a partial failure, for example when bundle was stored but product was not; it probably just overwrites both. I also want to know whether launchWithProgress reports the end of progress before or after it calls the failure callback. If it does so after, a retry fired from within that callback could have its progress value overwritten by the first attempt's last one. A retry that waits for a tap is unlikely to run into that.

A test should pin down the sequence, not just the flag. With a failing loader, it should see initialLoadFailed become TRUE and the dialog requested once, then one accepted retry and one refused retry with only a single extra load. A loader that fails once and then succeeds should end with the flag FALSE and both product fields set. A loader that succeeds at once should show the retry being refused. The header comment and the note on the volatile fields also need to mention the retry, since they describe how the first load reports failure and when those fields can be relied on.

@@ -4,8 +4,10 @@
  * stores the injected use cases and helpers as public fields. onInitialize starts the first load
  * through launchWithProgress, with ToggleStateCollector turning the progress flag into isVisible;
  * startFlow runs the same launcher for a button action but drives the progress dialog instead, and
- * both report failures with showErrorDialog. updateInput validates typed text into the field
- * state, and trackClick reports a click from the bundle and product, which must already be set.
+ * both report failures with showErrorDialog. A failed first load is also recorded in
+ * initialLoadFailed, and retryInitialLoad runs that load again while the flag is set. updateInput
+ * validates typed text into the field state, and trackClick reports a click from the bundle and
+ * product, which must already be set.
  */
 package app.screen;
 
@@ -102,6 +104,9 @@
      * bundle holds a Product and product holds a ProductBundle; trackClick requires both to be
      * non-null, and SocialSharingDataLambda reads product's name, promo and social URL. Volatile,
      * so a value written on one thread is seen by readers on another.
+     *
+     * Do not rely on either while initialLoadFailed is true: the first load may have stopped
+     * before setting them, and they can stay null until a retry succeeds.
      */
     public volatile Product bundle;
     public volatile ProductBundle product;
@@ -114,6 +119,14 @@
     public final Channel socialSharingEvents;
     public final ProductUseCase getProductUseCase;
     public final MutableStateFlow errorMessage;
+    /**
+     * True from the moment the first load, or a retry of it, fails until the next retry is
+     * accepted; false otherwise, including while a load is running. The screen can collect it to
+     * decide whether to offer a retry.
+     *
+     * A button action that fails in startFlow does not set it.
+     */
+    public final MutableStateFlow initialLoadFailed;
     public final NotBlankValidator notBlankValidator;
 
     /**
@@ -156,6 +169,8 @@
         this.inputValue = StateFlowKt.MutableStateFlow("");
         this.isVisible = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         this.errorMessage = StateFlowKt.MutableStateFlow(null);
+        // Nothing has been loaded yet, so there is no failure to retry.
+        this.initialLoadFailed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         int i = TextFieldState.stableVersion;
         this.state = StateFlowKt.MutableStateFlow(EmptyState.getInstance());
         this.navigationEvents = EventBus.createEventStream();
@@ -177,15 +192,32 @@
     }
 
     /**
+     * Starts the first load. If it fails, retryInitialLoad can run the same load again.
+     */
+    @Override
+    public final void onInitialize() {
+        launchInitialLoad();
+    }
+
+    /**
+     * Shared by onInitialize and retryInitialLoad, so a retry behaves exactly like the first
+     * attempt.
+     *
      * Unlike startFlow, progress changes go to isVisible through ToggleStateCollector rather than
      * to the progress dialog. The collector passed here has a null completion; its invoke always
      * calls create, so a new instance is what actually runs.
      */
-    @Override
-    public final void onInitialize() {
-        // Starts the load (InitCoroutineKt) with the toggle collector as its progress callback and
-        // showErrorDialog for a failure.
-        PaymentScreensKt.launchWithProgress(this, new ToggleStateCollector(this, null), (Function2<Throwable, Continuation, Object>) (e, c) -> { showErrorDialog(e); return Unit.INSTANCE; }, (Function2<Object, Continuation, Object>) (scope, c) -> InitCoroutineKt.initialize(this, c), 4);
+    private void launchInitialLoad() {
+        // The failure is recorded before the dialog is requested, so a retry made as soon as the
+        // dialog appears is already accepted.
+        Function2<Throwable, Continuation, Object> onFailure = (e, c) -> {
+            this.initialLoadFailed.setValue(Boolean.TRUE);
+            showErrorDialog(e);
+            return Unit.INSTANCE;
+        };
+        // The load itself (InitCoroutineKt).
+        Function2<Object, Continuation, Object> loadBlock = (scope, c) -> InitCoroutineKt.initialize(this, c);
+        PaymentScreensKt.launchWithProgress(this, new ToggleStateCollector(this, null), onFailure, loadBlock, 4);
     }
 
     /**
@@ -195,6 +227,24 @@
     public final void load() {
         // Non-suspending send. If eventFlow cannot accept CloseScreen now, the event is not queued.
         sendViewEvent(CloseScreen.INSTANCE);
+    }
+
+    /**
+     * Runs the first load again after it has failed. Progress and a further failure are reported
+     * in the same way as for the first attempt, and a further failure allows another retry.
+     *
+     * Returns true if a new load was started. Returns false, and does nothing, if there is no
+     * failed load to retry: the load is still running, it has succeeded, or another caller has
+     * already started the retry.
+     */
+    public final boolean retryInitialLoad() {
+        // Clearing the flag and claiming the retry are one atomic step, so of several calls made
+        // for the same failure only one launches a load.
+        if (!this.initialLoadFailed.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+            return false;
+        }
+        launchInitialLoad();
+        return true;
     }
 
     /**
